Setting the contract constraints through the generic eSet path empties the list before refilling it. Every constraint that should stay is detached from the contract and then re-contained, with spurious remove and add notifications in between. Worse, passing the contract's own constraint list, or a view of it, wipes all constraints, and a null value clears the list before failing. Setting the constraints should leave constraints that remain in the contract contained throughout. It should only reorder, drop or add what actually differs, and it should never lose data because of the value passed in.

Today the eSet branch for feature 1 does two things in a row: getContractConstraints().clear() and then addAll of the new value cast to a collection. The comment above it says openly that a constraint in both the old and the new value is removed and then added again. Because the list is an EObjectContainmentEList owned by this contract, that removal is not cosmetic. Each constraint loses this contract as its container, listeners see a removal, and a moment later the constraint is contained again and listeners see an addition. Anything that reacts to containment changes, such as adapters, resource tracking or undo, sees a constraint leave the model and come back, even though nothing about it changed.

The sharper problem is aliasing. If the caller passes getContractConstraints() itself, which is easy to do from generic reflective code that reads a value and writes it back, clear() empties the very collection that addAll then reads. Take a contract holding constraints A and B and call eSet(1, getContractConstraints()). Under the present lines the list ends up empty, and A and B are left without a container. The same happens with any view backed by the list. A null value shows a milder form of the same fragility: clear() runs first, then addAll throws, so the caller gets an exception and a contract that has already lost its constraints.

A reordering shows the churn. With [A, B] and eSet(1, [B, A]), the current code removes both, then adds both, producing a removal notification and an addition notification for the whole list. Both constraints briefly have no container. The desired outcome is [B, A] with a single move, and A and B never leave the contract.

I want eSet for feature 1 to reconcile the list rather than rebuild it. I will put the logic in a private helper next to getContractConstraints so eSet stays a one-line dispatch. The helper first takes a snapshot of the incoming collection into a fresh list. That breaks any aliasing with the live list and makes a null argument fail before anything is touched. The snapshot goes through a LinkedHashSet, because the containment list is unique and addAll already ignores duplicates. Deduplicating up front keeps that behaviour and keeps the index arithmetic below consistent.

The reconciliation has two passes. The first walks the current list from the end and removes only the constraints that are absent from the snapshot, so those constraints lose their container just as before. After that pass, the current list holds only wanted constraints, each once. The second pass walks the snapshot by index and keeps the invariant that the first index entries of the live list already equal the first index entries of the snapshot. For the constraint at the next index, indexOf either finds it at a position at or beyond that index, because earlier slots hold other, distinct wanted constraints, in which case EList.move brings it into place. Or indexOf finds nothing, in which case add at that index contains it. The insertion index is never past the end, because the prefix is already filled. When the loop ends, the list equals the snapshot in content and order.

I considered ECollections.setEList, which does a similar in-place merge. It wants a List rather than the Collection that eSet receives, so a copy would be needed anyway. Its handling of elements that move forward and backward is harder to reason about for a containment list. A short explicit reconciliation keeps the rules visible: keep what stays, move what is out of order, remove what goes, add what is new. I also considered only copying the argument before clear(). That fixes the aliasing but keeps the needless detach and reattach, which is the part the existing comment already flags as awkward.

Adding a constraint that currently sits in another contract still goes through the containment list's add. The inverse machinery still detaches it from its old container, exactly as getContractConstraints' comment describes, so that behaviour does not change. eUnset for feature 1 still calls clear(). That is correct there, because every constraint really does leave. The satisfaction branch and setSatisfaction are untouched. The existing @SuppressWarnings on eSet still covers the unchecked cast, and the helper itself is fully typed. The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import. The comment in eSet that describes removing and re-adding becomes false and has to be rewritten, and the file header should say how eSet treats the constraints.

Under the new lines, [A, B] with eSet(1, getContractConstraints()) snapshots [A, B], removes nothing and moves nothing, so the list stays [A, B] and no notification is sent. [A, B] with eSet(1, [B, C]) removes A, finds B already at position 0 and moves nothing, then adds C at index 1. The result is [B, C], and B keeps its container the whole time. eSet(1, null) throws while building the snapshot and leaves [A, B] intact.

A test should pin down several things. Setting the list to itself preserves its contents and containers. A reorder keeps every constraint's eContainer equal to the contract and emits a move rather than remove and add. A mixed update drops, keeps and adds the right constraints in the right order. A duplicate in the input yields a single entry. A constraint taken from another contract ends up only here. A null value leaves the list unchanged.

@@ -2,6 +2,8 @@
  * Implements a contract that owns its constraints in a containment list (feature 1) and holds a
  * single property satisfaction (feature 2). setSatisfaction tells the old and new satisfaction of
  * their container change. eInverseRemove drops a child from this contract when it moves elsewhere.
+ * eSet of the constraints reconciles the list in place, so constraints that stay keep this contract
+ * as their container and only the differences are removed, moved or added.
  * Other feature IDs pass to IdentifiableImpl.
  */
 package be.garletra.msdl.proxima.processmodel.properties.impl;
@@ -12,7 +14,10 @@
 import be.garletra.msdl.proxima.processmodel.properties.PropertiesPackage;
 import be.garletra.msdl.proxima.processmodel.properties.PropertySatisfaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +53,32 @@
 			contractConstraints = new EObjectContainmentEList<ContractConstraint>(ContractConstraint.class, this, 1);
 		}
 		return contractConstraints;
+	}
+
+
+	private void reconcileContractConstraints(Collection<? extends ContractConstraint> newContractConstraints) {
+		// Snapshot first: the argument may be the constraint list itself or a view backed by it.
+		// Duplicates collapse, as the containment list is unique.
+		List<ContractConstraint> wanted = new ArrayList<ContractConstraint>(new LinkedHashSet<ContractConstraint>(newContractConstraints));
+		EList<ContractConstraint> current = getContractConstraints();
+		// Only constraints that are no longer wanted leave this contract.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// The first index entries already match; kept constraints are moved into place and new
+		// ones are contained at their position.
+		for (int index = 0; index < wanted.size(); index++) {
+			ContractConstraint constraint = wanted.get(index);
+			int position = current.indexOf(constraint);
+			if (position == -1) {
+				current.add(index, constraint);
+			}
+			else if (position != index) {
+				current.move(index, position);
+			}
+		}
 	}
 
 
@@ -120,10 +151,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Clearing detaches every current constraint before the new ones are contained, so
-				// a constraint present in both old and new values is removed and then added again.
-				getContractConstraints().clear();
-				getContractConstraints().addAll((Collection<? extends ContractConstraint>)newValue);
+				// A constraint present in both old and new values stays contained throughout; only
+				// dropped, reordered and new constraints change.
+				reconcileContractConstraints((Collection<? extends ContractConstraint>)newValue);
 				return;
 			case 2:
 				setSatisfaction((PropertySatisfaction)newValue);
